The User-Agent this player sends is wrong in two cases. If the app declares no version name, it reads "null" where the "?" placeholder belongs. If a caller passes a User-Agent header with its request headers, that value is probably overwritten by the generated agent, so servers that check the agent reject or misidentify the stream. The caller's User-Agent should win, matched regardless of header-name case, and a missing version should show as "?".

The factory builds a user agent from a fixed prefix, the app's versionName, the Android release and the library tag. It passes that to DefaultHttpDataSource.Factory.setUserAgent, and then hands any caller headers to setDefaultRequestProperties. The version lookup only falls back to "?" when getPackageInfo throws NameNotFoundException. But PackageInfo.versionName is itself null when the manifest declares no version. String.format renders null as the text "null", so the agent becomes "ExoPlayerDemo/null (Linux;Android 13) ExoPlayerLib/2.18.1" instead of "ExoPlayerDemo/? (...)". The comment above str says the "?" covers only the case where the app's own package can't be found, and does not mention a missing version.

The second problem concerns the headers map. The controller passes the same map it got from its own caller. A caller that wants a specific agent naturally puts "User-Agent" in there. As far as I know, DefaultHttpDataSource writes the default request properties onto the connection first and then sets User-Agent from its own userAgent field. That means the caller's value probably loses to the generated one. Either way, the map is the only channel the caller has, so honouring a User-Agent entry there is what the caller asked for.

I could strip the entry out of the map before setDefaultRequestProperties, or build the agent string after scanning the map. The simpler fix is to leave the map untouched and call setUserAgent again with the caller's value after the properties are set. The factory just keeps the last value, so the later call wins. The header is then applied twice with the same value, which is harmless. Header names are case-insensitive in HTTP, so "user-agent" or "USER-AGENT" must match too. The map is raw, so I iterate entrySet as Objects, cast each to Map.Entry, and only accept String keys with a non-null value, using toString on the value. If several spellings are present, the last one iterated wins. That is unordered for a HashMap, but such a map is already ambiguous on the wire. For the version, I read versionName into a local and only assign it to str when it is non-null, keeping "?" otherwise. The leading comment gets updated to say both cases yield "?".

Examples: with headers {"User-Agent": "MyApp/1.0"}, today the factory is configured with "ExoPlayerDemo/1.2 (Linux;Android 13) ExoPlayerLib/2.18.1". Afterwards it is configured with "MyApp/1.0". With headers {"user-agent": "Foo"}, the result is "Foo". With a null map or a map without that key, nothing changes, and the generated agent stays exactly as before. The timeouts, redirect flag, transfer listener and the other default headers are untouched. The call that passes a null bandwidth meter for manifests goes through the same path and gains the same behaviour.

A test should check the user agent on the built HTTP factory in four cases: no headers, a mixed-case "User-Agent" entry, a null value for that key, and a package whose versionName is null. In the null-value case the generated agent should remain. In the null-version case the agent should contain "/?" and never "null".

@@ -38,11 +38,15 @@
 
     static DataSource.Factory createDataSourceFactory(Context context, Map map, DefaultBandwidthMeter defaultBandwidthMeter, boolean z) {
         String string;
-        // If the app's own package can't be found, the version part of the user agent stays "?".
+        // If the app's own package can't be found, or it declares no version name, the version
+        // part of the user agent stays "?".
         String str = "?";
         try {
             String packageName = context.getPackageName();
-            str = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName != null) {
+                str = versionName;
+            }
         } catch (PackageManager.NameNotFoundException unused) {
             // the version stays "?"
         }
@@ -53,6 +57,16 @@
         httpDataSourceFactory.setConnectTimeoutMs(8000).setReadTimeoutMs(8000).setAllowCrossProtocolRedirects(z);
         if (map != null) {
             httpDataSourceFactory.setDefaultRequestProperties(map);
+            // A User-Agent entry among the headers replaces the generated user agent; header
+            // names are matched without regard to case.
+            for (Object o : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && "User-Agent".equalsIgnoreCase((String) key) && value != null) {
+                    httpDataSourceFactory.setUserAgent(value.toString());
+                }
+            }
         }
         // The default factory uses the HTTP factory for http(s) URIs and handles local schemes
         // itself, and the meter observes its transfers.
